When a response puts msgid, state, fqtype, fqreason or msgresult outside a stateMsg element, parsing fails with a bare NullPointerException and no hint of which tag or line caused it. If such a tag comes after a stateMsg has closed, it silently overwrites the record already in the list. Both cases should instead fail with a parse error naming the tag and its position in the document.

The handler keeps one `eState` field. `startElement` sets it to a new `EventState` when a stateMsg opens. In `endElement`, the field tags write the collected text straight into `eState`, and the stateMsg end tag appends it to `statelist`. After that append, `eState` still points at the record that is now in the list. So there are two ways for a malformed response to go wrong. A field tag before any stateMsg hits a null `eState`, and the parser gives up with a NullPointerException that has no message. A field tag after a stateMsg has closed finds the old record and changes it in place. The list then holds wrong data and nothing reports it.

I want both cases to fail the same way, with a message that says what was found and where. SAX offers the place for this: `setDocumentLocator` hands the handler a `Locator`, and a `SAXParseException` built from it carries the line and column. I keep the locator in a field. All field setters and the stateMsg append go through one small private method. It returns `eState`, or throws a `SAXParseException` such as "<msgid> found outside of <stateMsg>" when `eState` is null. After the append I set `eState` to null, so a stray tag after the record closes is caught too. Writing the null check into each branch would repeat it six times, which is why I use the helper. I also choose not to skip stray tags with a warning, because dropping data quietly is the very problem here. The `SAXParseException` constructor accepts a null locator, in which case the line and column are just unknown, so parsers that never call `setDocumentLocator` still get the message.

Some examples. A document with `<resultCode>1</resultCode><msgid>m9</msgid>` at top level now ends in a NullPointerException inside `endElement`. With the change it ends in a `SAXParseException` whose message names `<msgid>` and whose line number points at that tag. For `<stateMsg><msgid>m1</msgid></stateMsg><state>5</state>`, the m1 record now gets state "5" with no error. With the change, parsing stops at `</state>` with "<state> found outside of <stateMsg>".

Callers notice one thing: a malformed document now throws a checked `SAXException` instead of a runtime NullPointerException. Code that parses inside a try for `SAXException` will now catch it. Nested stateMsg elements are a corner case. Today the outer end tag appends the same object a second time. With the change, the inner end clears `eState` and the outer end reports the problem. For well-formed responses nothing changes: resultCode "1" with one stateMsg holding msgid "m1" and state "2" still gives exactly those values.

A test should parse both malformed examples and assert that a `SAXParseException` comes back with the tag name in its message. It should also check that in the second example the first record's state stays unset, and that the existing well-formed case still passes.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,6 +27,7 @@
 	 */
 	private ArrayList<EventState> statelist = new ArrayList<EventState>();
 	private EventState eState;
+	private Locator locator;// position in the document, for error messages
 	private String resultCode;
 
 	/**
@@ -53,24 +56,44 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Returns the record being filled, or reports the tag and its position
+	 * when it appears outside a stateMsg element.
+	 */
+	private EventState currentState(String localName) throws SAXException {
+		if (eState == null) {
+			throw new SAXParseException("<" + localName
+					+ "> found outside of <stateMsg>", locator);
+		}
+		return eState;
+	}
+
+	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if (localName.equalsIgnoreCase("resultCode")) {
 			resultCode = builder.toString();
 		} else if (localName.equalsIgnoreCase("msgid")) {
-			eState.setMsgid(builder.toString());
+			currentState(localName).setMsgid(builder.toString());
 		} else if (localName.equalsIgnoreCase("state")) {
-			eState.setState(builder.toString());
+			currentState(localName).setState(builder.toString());
 		} else if (localName.equalsIgnoreCase("fqtype")) {
-			eState.setFqtype(builder.toString());
+			currentState(localName).setFqtype(builder.toString());
 		} else if (localName.equalsIgnoreCase("fqreason")) {
-			eState.setFqreason(builder.toString());
+			currentState(localName).setFqreason(builder.toString());
 		} else if (localName.equalsIgnoreCase("msgresult")) {
-			eState.setMsgresult(builder.toString());
+			currentState(localName).setMsgresult(builder.toString());
 		}
 		if (localName.equalsIgnoreCase("stateMsg")) {
-			statelist.add(eState);
+			statelist.add(currentState(localName));
+			// Closed records must not be changed by later stray tags.
+			eState = null;
 		}
 		builder.setLength(0);
 	}
